The select-check-content adapter is built on a copy of the fragment's injected category list. Categories added to that list later never reach the adapter, so the screen can stay empty. The adapter should show the same list the fragment scope provides.

Today `provideList` hands out a fresh `ArrayList`, which is scoped to the fragment. `provideAdapter` receives that list but wraps it in `new LinkedList<HiddenCategory>(list)`. When the adapter is created the injected list is still empty, so the adapter holds its own empty `LinkedList`. Whatever later fills the injected `List<HiddenCategory>`, most likely the presenter after loading categories, writes into a list the adapter never reads. For example, if three categories are added to the injected list after provision, the adapter's list still has size 0 and refreshing the adapter shows nothing. With the fix, the adapter holds the very same instance and sees all three.

The copy is probably there because the adapter constructor is called with a `LinkedList`, and an `ArrayList` cannot be passed directly. So the cleanest fix is to make the scoped list itself a `LinkedList` while keeping the declared return type `List<HiddenCategory>`. Existing injection points and the factory that declares `provideList(instance)` then keep working unchanged. `provideAdapter` passes that instance on instead of copying it. I am not changing the method signatures or adding a separate `LinkedList` binding, because other classes already call these methods with their current parameters.

To stay safe if some other binding ever supplies a plain `List`, `provideAdapter` checks with `instanceof LinkedList`. It uses the injected instance when it is one and falls back to the old copy only otherwise. Because the type arguments match, the downcast is checked and not unchecked. The comment above the adapter construction describes the copying behaviour as intended, so it has to be rewritten. `provideList` gets a short note explaining why it returns a `LinkedList`. The `ArrayList` import stays, since `provideMap` still uses it.

A test should obtain the adapter and the list from the same fragment component, add an item to the list, and check that the adapter's data reflects it. It should also check that a non-`LinkedList` input still produces a working adapter through the copy path.

@@ -56,16 +56,25 @@
     @FragmentScope
     @Provides
     List<HiddenCategory> provideList() {
-        return new ArrayList<>();
+        // A LinkedList is provided so that the adapter can hold this very instance instead of a
+        // copy; see provideAdapter.
+        return new LinkedList<>();
     }
 
     @FragmentScope
     @Provides
     SelectCheckContentAdapter provideAdapter(BaseApplication context,List<HiddenCategory> list) {
-        // The adapter receives a new LinkedList copied from the injected list, plus a last
-        // argument of 0, so items added to the injected list afterwards do not appear in the
-        // adapter's own list.
-        return new SelectCheckContentAdapter(context,new LinkedList<HiddenCategory>(list), 0);
+        // The adapter receives the injected list itself, plus a last argument of 0, so items
+        // added to the injected list afterwards appear in the adapter as well. A copy is made
+        // only if the injected list is not a LinkedList; such a copy does not follow later
+        // changes to the injected list.
+        LinkedList<HiddenCategory> adapterList;
+        if (list instanceof LinkedList) {
+            adapterList = (LinkedList<HiddenCategory>) list;
+        } else {
+            adapterList = new LinkedList<HiddenCategory>(list);
+        }
+        return new SelectCheckContentAdapter(context, adapterList, 0);
     }
 
     @FragmentScope
